When the customer is loaded or reloaded, CustomerDataManager exposes it and reports itself as loaded before the stored preferences are attached. Code that waits for loading can therefore read a customer without its preferences. A reload also loses preferences that were already read if the latest preference result is not a success, and a success that carries no data ends the updates for good.

Readers should only see a customer that already carries the latest known preferences. Empty results should leave the current state alone. A customer must still become available when no preferences have been read yet.

The block passed to `combine` handles the two results in the wrong order for anyone reading the manager. On a customer success it assigns `value` and sets `loadingState.value = true`, and only afterwards looks at `othe` and rebuilds `preferences`. The comment on `isPodEnabled` says that it waits on the loading flag before reading the customer, so the flag is what tells a reader that the data is ready. Today that flag goes up too early.

The gap is a real suspension and not just two adjacent statements. Between the assignment and `preferences = CustomerPreferences(this, result.data!!)`, the block builds another `ListenToDbFlow` over `listenToAll()` and suspends on `first()`. While that read is pending, any other coroutine can see the new customer with whatever preferences it was constructed with. The same window opens again on every later emission that brings a different customer object.

That extra read is also unnecessary. The block already receives `othe`, a `RepoResource<List<CustomerPreference>>`, and only checks its `isSuccess` before asking the same DAO query for the data again. If I use `othe.data`, the suspension disappears and attaching the preferences becomes plain synchronous code. The fresh read could occasionally be slightly newer than `othe`, but in that case the running listener probably emits the newer list soon after, and the block runs again. I accept that short delay in return for a consistent customer.

Using only the current `othe` is not enough, however. `combine` pairs a reloaded customer with the latest preference result, and that result may not be a success. Today the preference branch is then skipped, so the new customer object has no stored preferences even though they were read earlier. I therefore keep the last delivered list in a local variable, `latestPreferences`, which is overwritten whenever a successful result carries data. An empty list is still data, so emptying the table correctly replaces the remembered list.

I keep that variable inside the `ConfigHolder` block and not as a property of the class. The manager is registered as a `single` among the driver session definitions, and a property could carry a list from one run of the holder into the next. A local variable starts as null on each run. Within a run, the list may be attached to a different customer after a reload, but `listenToAll()` takes no customer argument, so the present code already attaches the whole result to whichever customer is current. The transform of `combine` runs for one pair at a time, so the variable needs no lock.

The work then splits into two small private functions. `attachPreferences` rebuilds `CustomerPreferences` for a given customer when there is a list, and otherwise does nothing. `publishCustomer` calls it first, then assigns `value`, then raises the flag. I considered holding the flag back until preferences exist, but a preference source that never succeeds would then leave `isPodEnabled` waiting forever. A customer without any known preferences is therefore still published, as it is today once both flows have emitted.

Take a customer A and a successful preference result holding one item, p1. Under the present lines the sequence is: `value` becomes A, the flag becomes true, the block suspends on `first()`, and then A receives preferences built from p1. A reader that wakes up on the flag can run during the suspension and find A without p1. Under the new lines A receives p1 first, then `value` becomes A, then the flag becomes true, with no suspension in between. If the next preference result is not a success and the customer is reloaded as B, the present lines leave B without p1, whereas the new lines attach p1 to B before publishing it.

The two non-null assertions matter as well, because an exception in the block ends the collection, and no later customer or preference change is handled. With the new lines, a customer success whose data is null counts as having no new customer: `value` and the flag stay as they are, and a successful preference result still refreshes the current customer. A preference success with null data keeps the remembered list. If the customer result is not a success, the preferences of the current `value` are still rebuilt on a preference success, and nothing happens while `value` is null.

The public surface does not change. The constructor still takes no arguments, which the session definitions rely on, and `MapAnnotationsRepo` can go on injecting the manager as before. When only preferences change, the `Customer` object is still modified in place, so a holder of that object sees the new preferences as it does now. The import of `first` has no further use, and the class comment that describes the fresh read has to describe the remembered list instead.

A test should feed both sources by hand and record the state at the moment the flag turns true, checking that the customer already has p1. It should then send an unsuccessful preference result followed by customer B, and expect p1 on B. Further cases should cover a customer success with null data followed by a normal one, which must still arrive, and a customer paired with an unsuccessful first preference result, which must be published without waiting. An empty preference list after p1 should clear p1. How `DataManager` notifies its observers when the same object is assigned again still has to be checked, but that assignment already happens on preference changes today.

@@ -1,9 +1,10 @@
 /*
  * Loads the current customer and attaches their stored preferences. When the config holder runs,
  * it refreshes the customer repo, then combines the customer flow with a listener on the
- * preference table. Each customer success replaces value and marks the manager loaded. Each
- * preference success rebuilds the preferences of the current value from a fresh read. Both repos
- * come from Koin, lazily, on first use.
+ * preference table. The last preference list that arrived is remembered for the run. A loaded
+ * customer gets that list attached first, and only then replaces value and marks the manager
+ * loaded. Without a loaded customer, a preference success rebuilds the preferences of the current
+ * value. Both repos come from Koin, lazily, on first use.
  */
 package app.data
 
@@ -17,7 +18,6 @@
 import com.talsatro.base.api.models.preferences.CustomerPreferences
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinScopeComponent
 
 class CustomerDataManager : DataManager<Customer>() {
@@ -47,6 +47,10 @@
     override val holder: ConfigHolder = ConfigHolder {
         customerStore.value.refresh()
 
+        // Last list delivered during this run. It outlives later preference results that are not a
+        // success, so a reloaded customer does not lose what was already read.
+        var latestPreferences: List<CustomerPreference>? = null
+
         val customerFlow = customerStore.value.buildDefaultFlow(false)
 
         val preferencesFlow = preferenceStore.value.preferenceDao.listenToAll()
@@ -57,22 +61,18 @@
         // of the other, so a customer reload or a preference change both land here.
         combine(customerFlow, preferenceResults) { customerResult: RepoResource<Customer>, othe: RepoResource<List<CustomerPreference>> ->
 
-            if (customerResult.isSuccess) {
-                // Asserted non-null: a success that carries null data throws here and ends the
-                // collection.
-                value = customerResult.data!!
-                loadingState.value = true
+            if (othe.isSuccess) {
+                latestPreferences = othe.data ?: latestPreferences
             }
-            if (othe.isSuccess) {
-                // Skipped while no customer is loaded; a later customer emission reruns the block
-                // with the same preference result.
-                value?.apply {
-                    // Reads the first item of a new listener instead of othe's data; that data is
-                    // also asserted non-null.
-                    val result = ListenToDbFlow(preferenceStore.value.preferenceDao.listenToAll())
-                        .first()
-                    preferences = CustomerPreferences(this, result.data!!)
-                }
+
+            // A success that carries null data counts as no new customer.
+            val loaded = if (customerResult.isSuccess) customerResult.data else null
+            when {
+                loaded != null -> publishCustomer(loaded, latestPreferences)
+                // Skipped while no customer is loaded; a later customer emission picks up the
+                // remembered list.
+                othe.isSuccess -> value?.let { attachPreferences(it, latestPreferences) }
+                else -> Unit
             }
 
 
@@ -81,10 +81,30 @@
 
     }
     /**
-     * Waits on the loading flag before reading the customer.
+     * Waits on the loading flag before reading the customer. The flag is raised only after the
+     * latest known preferences are attached.
      */
     suspend fun isPodEnabled(): Boolean {
         return safeGet().isPODEnabled()
     }
 
+    /**
+     * Makes the customer visible to readers. The preferences come first and the loading flag last,
+     * so nobody who waits on the flag sees a customer that still lacks known preferences.
+     */
+    private fun publishCustomer(customer: Customer, items: List<CustomerPreference>?) {
+        attachPreferences(customer, items)
+        value = customer
+        loadingState.value = true
+    }
+
+    /**
+     * Rebuilds the customer's preferences, or leaves them alone while no list has been read.
+     */
+    private fun attachPreferences(customer: Customer, items: List<CustomerPreference>?) {
+        if (items != null) {
+            customer.preferences = CustomerPreferences(customer, items)
+        }
+    }
+
 }
